Every command in these tests is sent by the same player, Steve, so nothing shows that the plugin really uses the sender's name. The vote listing puts "Steve" into the first website address and the add and reload log lines name "Steve", but a plugin that had the name fixed in its text would pass just as well. The tests should be able to send as any named player. They should show that the listing and the log lines follow whoever sends, and that one player's reply leaves nothing behind for the next. Replies that carry no name should stay identical for every player.

The tests drive the plugin through the stub server, and all traffic goes through one helper. That helper builds a `Server.Sender` with the fixed name "Steve", the permissions passed in and a collector for chat replies, then dispatches the line. Because the name is fixed, every assertion that mentions Steve can mean one of two things: the plugin read the sender's name, or the plugin printed "Steve" on its own. `voteListsWebsitesWithColoursAndSenderName` says in its name that it checks the sender name, but it expects `RED + "§ahttps://a.example/Steve"` for the only sender there is, so it cannot tell the two cases apart. The add test has the same gap with its log line "[VoteLister] Steve Has Used The /Vote Add Command ...", and so does the reload test with "[VoteLister] Steve Has Used The /Vote Reload Command!".

What I want is an option in the harness to choose who sends. The smallest form is a second helper that takes the name first. I call it `sendAs(name, line, permissions...)` and let `send` pass "Steve" to it. Every existing call keeps its exact meaning and reply order. `Server.Sender` already takes the name as its first argument, so no new API is involved. I move the comment about `Set.of` and reply order into `sendAs` with the code it describes. The file header says commands are sent as Steve, which will no longer be the whole truth, so it should mention the other helper.

I considered simply swapping Steve for another name in the existing tests. That keeps one sender per test and proves nothing more. Any single fixed name has the same weakness. A second player is needed beside Steve. I also considered giving `send` an extra parameter, but a varargs method cannot take a leading optional argument cleanly, and changing every call site would touch tests that do not care about names.

The most telling case is the vote listing with more than one sender on the same server. I ask as Steve, then as Alex, then as Steve again. Today the listing for Steve is the three lines `AQUA + "Vote for us!"`, `RED + "§ahttps://a.example/Steve"` and `RED + "https://b.example"`. With the new lines Alex must get the same first and last lines and `RED + "§ahttps://a.example/Alex"` in the middle. The third request guards against a subtle fault. If the plugin filled in the name by rewriting the stored text, Alex would see "Steve" in the address, or Steve would later see "Alex". Both are caught because all three replies are compared in full.

For add, I run the whole path as Alex: once without permission, once with `vote.add`. The refused call must return just `REFUSED`. The allowed call must return the gold-and-green success line for `https://d.example`, and the config file must then contain "- https://d.example\n". I do not assume that the refused add writes nothing to the log, because no current test shows that. So I assert two narrower facts. The log contains the Alex form of the add line, and no logged message mentions Steve at all. That second check is what rules out a fixed name, and it holds because Steve never sends anything in that test.

For reload, the existing test already shows that a permitted reload with Steve logs exactly one line after the start message. I repeat that as Alex, with the config as the plugin wrote it. The reply must be `GREEN + "The Config Was Successfully Reloaded!"`, and `logged.subList(1, logged.size())` must equal the single line "[VoteLister] Alex Has Used The /Vote Reload Command!". Comparing the whole sublist means a stray "Steve" line, or a second line, would fail the test.

The other side of the option matters too. Replies that contain no name must not change with the sender. Help, reward and guide carry no player name in their expected texts, so for each of "vote help", "vote reward" and "vote guide" I compare Steve's reply with Alex's. The commands listing depends on permissions, not on the name. So I compare it for both players holding `vote.add` and `vote.reload`, which the existing test shows gives seven lines for Steve. These comparisons do not restate the texts, because other tests already pin down the help, reward and guide texts and the commands line count. They only add the claim that the name does not leak in.

Edge cases: `Set.of` rejects duplicate permissions. That behaviour stays, because `sendAs` builds the set exactly as `send` did. Each test gets a fresh server and a fresh temporary plugins folder, so Alex's added site and log lines do not reach other tests. The log filter still returns true from `List.add`, so collecting records behaves as before. I use `https://d.example` for Alex's add rather than reusing `https://c.example`. That way the config check cannot pass because of the Steve test's site, even though the folders are separate anyway.

Nothing here changes the plugin, its config format or its messages. Only the test harness gains a way to pick the sender. No existing assertion is loosened or removed. `voteListsWebsitesWithColoursAndSenderName` keeps its single-sender check, and the new test extends it instead of replacing it. The new name "Alex" is only test data passed to the stub sender.

In short, under the present lines, a plugin that always printed "Steve" passes every test. Under the new lines that plugin fails three ways. The Alex listing shows "/Steve". The add test finds a message mentioning Steve. The reload sublist holds a Steve line instead of the Alex one. A plugin that really reads the sender passes all of them, and so does one that never touches the name in help, reward, guide or commands.

@@ -1,9 +1,10 @@
 /*
  * Drives the VoteLister plugin through the stub Bukkit server. Each test gets a fresh server in a
  * temporary plugins folder that loads and enables the plugin from the compiled classes. Commands
- * are sent as the player Steve with the permissions named in the call. Chat replies come back from
- * send, and log messages are gathered by a filter on the server logger, so tests can check both
- * what the player sees and what is written to the log.
+ * are sent as the player Steve through send, or as any named player through sendAs, with the
+ * permissions named in the call. Chat replies come back from either helper, and log messages are
+ * gathered by a filter on the server logger, so tests can check both what the player sees and what
+ * is written to the log.
  */
 package me.sydanor.vote;
 
@@ -45,10 +46,14 @@
 	}
 
 	List<String> send(String line, String... permissions) {
+		return sendAs("Steve", line, permissions);
+	}
+
+	List<String> sendAs(String name, String line, String... permissions) {
 		List<String> said = new ArrayList<>();
 		// Set.of rejects a repeated permission; replies are collected in the order the plugin
 		// sends them.
-		server.dispatch(new Server.Sender("Steve", Set.of(permissions), said::add), line);
+		server.dispatch(new Server.Sender(name, Set.of(permissions), said::add), line);
 		return said;
 	}
 
@@ -66,6 +71,16 @@
 	}
 
 	@Test
+	void voteNamesWhicheverPlayerSends() {
+		// Steve alone cannot tell the sender's name from a fixed one, so Alex asks too, and Steve
+		// asks again afterwards to show that the first reply left nothing behind.
+		assertEquals(List.of(AQUA + "Vote for us!", RED + "§ahttps://a.example/Steve", RED + "https://b.example"), send("vote"));
+		assertEquals(List.of(AQUA + "Vote for us!", RED + "§ahttps://a.example/Alex", RED + "https://b.example"),
+				sendAs("Alex", "vote"));
+		assertEquals(List.of(AQUA + "Vote for us!", RED + "§ahttps://a.example/Steve", RED + "https://b.example"), send("vote"));
+	}
+
+	@Test
 	void addNeedsPermissionAndUrlThenSavesSiteAndLogsSender() throws Exception {
 		assertEquals(List.of(REFUSED), send("vote add x"));
 		assertEquals(List.of(RED + "Usage: /Vote Add <url>"), send("vote add", "vote.add"));
@@ -73,6 +88,17 @@
 				send("vote add https://c.example", "vote.add"));
 		assertTrue(Files.readString(config).contains("- https://c.example\n"));
 		assertTrue(logged.contains("[VoteLister] Steve Has Used The /Vote Add Command To Add https://c.example To The Website List!"));
+	}
+
+	@Test
+	void addLogsTheNameOfThePlayerWhoAdds() throws Exception {
+		assertEquals(List.of(REFUSED), sendAs("Alex", "vote add https://d.example"));
+		assertEquals(List.of(GOLD + "https://d.example" + GREEN + " Has Been Successfully Added To The Vote List!"),
+				sendAs("Alex", "vote add https://d.example", "vote.add"));
+		assertTrue(Files.readString(config).contains("- https://d.example\n"));
+		assertTrue(logged.contains("[VoteLister] Alex Has Used The /Vote Add Command To Add https://d.example To The Website List!"));
+		// Steve sends nothing here, so any mention of him would be a name fixed in the plugin.
+		assertFalse(logged.stream().anyMatch(message -> message.contains("Steve")));
 	}
 
 	@Test
@@ -107,6 +133,13 @@
 	}
 
 	@Test
+	void reloadLogsTheNameOfThePlayerWhoReloads() {
+		assertEquals(List.of(GREEN + "The Config Was Successfully Reloaded!"), sendAs("Alex", "vote reload", "vote.reload"));
+		// Entry 0 is the start message, so the reload logged exactly this line and no other.
+		assertEquals(List.of("[VoteLister] Alex Has Used The /Vote Reload Command!"), logged.subList(1, logged.size()));
+	}
+
+	@Test
 	void rewardShowsConfiguredText() {
 		assertEquals(List.of(RED + "[VoteRewards]" + AQUA + "Every Vote You Will Receive The Reward: 5 diamonds"), send("vote reward"));
 	}
@@ -115,4 +148,14 @@
 	void guideShowsConfiguredText() {
 		assertEquals(List.of(RED + "[VoteGuide]" + AQUA + "Click a site and vote."), send("vote guide"));
 	}
+
+	@Test
+	void repliesWithoutANameAreTheSameForEveryPlayer() {
+		// These texts carry no player name, so only the permissions held may change them.
+		for (String line : List.of("vote help", "vote reward", "vote guide")) {
+			assertEquals(send(line), sendAs("Alex", line));
+		}
+		assertEquals(send("vote commands", "vote.add", "vote.reload"),
+				sendAs("Alex", "vote commands", "vote.add", "vote.reload"));
+	}
 }
